Choosing an attribute value in the collocation dialog replaces its whole content. The list jumps back to the top, the picture loads again, and quantity changes made while waiting are lost. Late answers are also applied blindly: an older one can overwrite a newer choice, one can reopen a closed dialog, and confirming early can submit the previous product.

A choice should refresh the open dialog, keeping its scroll position and quantity. Only the latest request should count, a closed dialog should stay closed, and confirming during an update should ask the user to wait. A quantity control from an earlier item must not affect the next one.

Every answer from `presenter.getAttributeDialogDate` takes the same route today. The callback inflates `dialog_bottom_attribute_collocation`, fills it, passes it to `setContentView` and calls `show()`. That suits the first answer after an opening, when there is nothing on screen yet. It suits the answer to a choice much less, because the user is in the middle of using the layout that gets thrown away.

The visible cost comes from that replacement. The new `RecyclerView` starts at the top, so a user who has scrolled down to a later attribute group loses that place after every tap. The goods picture is requested again even when `model.img` has not changed. Only the quantity is carried over, through the `num` field, and it is read when the choice is made, not when the answer arrives.

The quantity loss shows up with concrete values. Suppose the button shows 2 when the user picks a value, so the present adapter callback stores `num = 2`, and the user raises the button to 4 before the answer comes. The rebuilt footer then starts at 2 and the two extra units are gone. If the button is read just before the footer is replaced, `num` becomes 4 and the new footer starts at 4.

The second group of problems comes from the callback not knowing which request it belongs to. If an opening and two quick choices are requests 1, 2 and 3, and the answers to the choices arrive in the order 3, 2, the present code shows answer 3 and then replaces it with answer 2. I number the requests in `getDate` and compare inside the callback. Answer 2 then finds `latestRequest` at 3 and is ignored.

The same comparison covers openings. The collocation list adapter keeps one instance of this class and calls it for each item, so two items can have requests in flight at once. `activityId`, `goodsType` and `matchType` live in fields that already belong to the second item when a late answer for the first one arrives. Today that would combine the first item's model with the second item's `activityId`. Dropping the older answer keeps the fields and the model together.

Closing needs a check of its own. Today the callback ends in `show()` unconditionally, so an answer that arrives after the user closes the dialog brings it back. I considered raising the counter in the dismiss function, but the back key or a tap outside can probably close the dialog without going through it. A dismiss listener would catch those cases, but it could displace one that `BottomDialogBuilder` may have set. Asking `isShowing` when the answer arrives covers every way of closing and needs no listener.

I therefore split the callback into two paths. An opening passes no `valueIds`, so a null there means open: inflate a fresh layout, set it on the single dialog and show it. A choice always passes a string, even an empty one when nothing remains selected, so it means refresh: fill the views that are already on screen and never call `show()`. Testing for null rather than for emptiness matters, because clearing the last selection is still a refresh.

I keep a fresh layout per opening instead of reusing one layout forever. Reuse across items would let the previous item's state leak into the next one, for instance a slow picture load landing in the wrong item's thumbnail. With a new layout per opening, such a load ends in views that are no longer used. The dialog object itself is still created only once, as it is now.

For the list I keep one new adapter per result. `AttributeBaseGoodsAdapter` takes its list, the shared `params` builder and a callback that captures the model, so feeding new data into an old adapter would leave that callback with an old `productId`. Swapping the adapter alone would still reset the scroll position, so the refresh saves the layout manager's state before the fill and restores it afterwards. The layout manager is probably set in the layout XML, and I treat it as nullable, so a missing one only means that there is no position to keep.

Confirming during an update has a quieter fault. The click listener holds the model of the last answer, so if the product on screen is 501 and the user picks a value that leads to 502, tapping confirm before the answer arrives calls `clickSure` with 501. With a second number for the request whose answer is displayed, the listener can tell that the two differ, show a short toast and leave the dialog open. The existing check for unselected attributes runs after that, with its text unchanged.

That guard has a price when a request fails. I assume the presenter simply does not call back in that case, which still has to be checked, and then confirming stays blocked until another choice succeeds or the dialog is opened again. I accept this, because the alternative is to submit a product that may not match what the user last tapped.

Keeping the views also means that values which used to reset themselves now need explicit care. The selection text already sets both visibilities, and price and stock are always written. The picture is different: an empty `img` relied on the untouched default of a new layout. The refresh path has to put the default drawable back and remove the click listener, otherwise the thumbnail and its full-size viewer would keep the earlier URL. When the URL is unchanged, the picture is left alone.

The number button needs the same attention at the other end. With `matchType` 2 no footer is built, yet `numberButton` can still point to the button of an earlier opening, and `getBuyNum` would return that item's count. Clearing the field on each opening makes the documented fallback of 1 apply. The price font is a property of the view and not of the result, so applying it once per layout is enough.

Tests should hold the presenter's callbacks and release them in a chosen order. They should pin down that answer 2 after answer 3 changes nothing, that an answer after closing does not show the dialog, and that a quantity of 4 set while waiting survives the refresh. They should also check that confirming before the answer does not call `clickSure`, that confirming after it passes the new `productId`, and that a refresh with an empty image URL brings back the default picture. A last case should open an item with a footer, then one with `matchType` 2, and expect a quantity of 1.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog where the user picks a goods item's attribute values and a quantity on the
  * collocation screen, then passes the choice to the clickSure callback.
  * showBottomAttributeDialogAtActivity stores its arguments in fields and asks the presenter for
- * attribute data. Each result inflates a fresh layout and fills in the image, selection text,
- * price, stock, attribute list, quantity footer and confirm button. That layout becomes the
- * content of a single dialog, which is created on first use. Choosing a value in the adapter
- * queries the presenter again with the selected value ids, so the dialog is rebuilt in place.
+ * attribute data. The result of an opening inflates a fresh layout, which becomes the content of a
+ * single dialog that is created on first use. The image, selection text, price, stock, attribute
+ * list, quantity footer and confirm button are filled in from the result. Choosing a value in the
+ * adapter queries the presenter again with the selected value ids, and that result refreshes the
+ * views of the open layout. Only the result of the latest request is used, and a refresh never
+ * reopens a dialog that the user has closed.
  */
 package com.ixriria.aumall.modules.home.goods_detail.view
 
@@ -58,8 +60,9 @@
     private val params = StringBuilder()
 
     /**
-     * Quantity shown by the number button on the next build. It is saved from the button before
-     * each re-query so that a rebuild keeps the user's count.
+     * Quantity the number button starts with when the footer is next built. A refresh reads it from
+     * the button just before the footer is replaced, so changes made while the request was running
+     * are kept.
      */
     private var num: Int = 0
     private var clickType: Int = 0
@@ -75,8 +78,25 @@
     private val presenter = AttributeDialogPresenter(activity)
 
     /**
-     * Every call inflates a new layout, even when the dialog already exists; only the content view
-     * is swapped.
+     * Views of the layout that the dialog currently holds. Each opening replaces them; a choice in
+     * the attribute list only refills them.
+     */
+    private var dialogViews: DialogViews? = null
+
+    /**
+     * Number of the request sent last. A result that belongs to a lower number is out of date.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Number of the request whose result was applied last. While it differs from latestRequest, the
+     * dialog is still waiting for the product that matches the user's choice.
+     */
+    private var shownRequest: Int = 0
+
+    /**
+     * Without valueIds the result opens the dialog with a new layout. With valueIds, even an empty
+     * string, it refreshes the dialog that is already open.
      */
     private fun getDate(
         clickType: Int,
@@ -86,6 +106,7 @@
         goodsType: String,
         valueIds: String? = null
     ) {
+        val request = ++latestRequest
         presenter.getAttributeDialogDate(
             clickType,
             goodsId,
@@ -94,27 +115,66 @@
             goodsType,
             valueIds
         ) { model ->
-            val bottomAttributeView =
-                inflater.inflate(R.layout.dialog_bottom_attribute_collocation, null)
-            // The dialog is built only once, with the first layout; later results reach it through
-            // setContentView below.
-            if (mBottomAttributeDialog == null) {
-                mBottomAttributeDialog =
-                    BottomDialogBuilder(
-                        MyActivityManager.getInstance().currentActivity,
-                        bottomAttributeView
-                    )
-                        .setWrapContentHeight(true)
-                        .create()
-            }
-            setDateAtDialogAttribute(bottomAttributeView, model)
-
-            val imageClose = bottomAttributeView.findViewById<ImageView>(R.id.image_close_dialog)
-            imageClose.setOnClickListener {
-                dismissBottomAttributeDialog()
-            }
-            mBottomAttributeDialog?.setContentView(bottomAttributeView)
-            mBottomAttributeDialog?.show()
+            // A newer opening or choice replaces this request, so an older result is ignored.
+            if (request == latestRequest) {
+                shownRequest = request
+                if (valueIds == null) {
+                    openDialog(model)
+                } else {
+                    refreshDialog(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with a newly inflated layout, so nothing of an earlier goods item is left in
+     * the views.
+     */
+    private fun openDialog(model: AttributeGoodsDialogModel) {
+        val bottomAttributeView =
+            inflater.inflate(R.layout.dialog_bottom_attribute_collocation, null)
+        // The dialog is built only once, with the first layout; later openings reach it through
+        // setContentView below.
+        if (mBottomAttributeDialog == null) {
+            mBottomAttributeDialog =
+                BottomDialogBuilder(
+                    MyActivityManager.getInstance().currentActivity,
+                    bottomAttributeView
+                )
+                    .setWrapContentHeight(true)
+                    .create()
+        }
+        val views = DialogViews(bottomAttributeView)
+        dialogViews = views
+        // The button of an earlier opening must not supply the quantity for this item.
+        numberButton = null
+        CommonUtils.setTextFonts(views.textPriceScope, activity)
+        views.imageClose.setOnClickListener {
+            dismissBottomAttributeDialog()
+        }
+        setDateAtDialogAttribute(views, model)
+        mBottomAttributeDialog?.setContentView(bottomAttributeView)
+        mBottomAttributeDialog?.show()
+    }
+
+    /**
+     * Fills the open layout with the result of a choice and keeps the quantity and the scroll
+     * position of the attribute list.
+     */
+    private fun refreshDialog(model: AttributeGoodsDialogModel) {
+        val views = dialogViews ?: return
+        // The user may have closed the dialog while the request was running; it stays closed then.
+        if (mBottomAttributeDialog?.isShowing != true) return
+
+        num = getBuyNum()
+        // Setting a new adapter moves the list back to the top, so its position is saved before
+        // and restored after the views are filled.
+        val layoutManager = views.recyclerAttribute.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setDateAtDialogAttribute(views, model)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -154,12 +214,18 @@
      * 设置确认按钮
      */
     private fun setSureButtonClick(
-        bottomAttributeView: View,
+        views: DialogViews,
         model: AttributeGoodsDialogModel
     ) {
 
-        bottomAttributeView.findViewById<TextView>(R.id.text_sure_right)
+        views.textSure
             .setOnClickListener {
+                // The model still describes the product from before the latest choice, so it must
+                // not be handed on until the matching result has arrived.
+                if (shownRequest != latestRequest) {
+                    ToastUtils.showMsg("正在更新商品信息，请稍候")
+                    return@setOnClickListener
+                }
                 // Confirming is blocked until each attribute group has a selected value.
                 if (!isAttributeSelectFinish(model)) {
                     ToastUtils.showMsg("请选择完属性")
@@ -176,22 +242,19 @@
 
 
     private fun setRecyclerViewAttributeDialog(
-        bottomAttributeView: View,
+        views: DialogViews,
         model: AttributeGoodsDialogModel
     ) {
-        val recyclerAttribute: RecyclerView =
-            bottomAttributeView.findViewById(R.id.recycler_attribute)
-        // A new adapter is made for each rebuild. Its callback receives the builder of selected
+        // A new adapter is made for each result. Its callback receives the builder of selected
         // ids, for example "12,34,", and re-queries with it as valueIds.
         attributeGoodsAdapter =
             AttributeBaseGoodsAdapter(
                 model.attributeList,
                 params
             ) { builder ->
-                num = getBuyNum()
                 getDate(clickType, model.goodsId, model.productId, activityId, goodsType!!, builder.toString())
             }
-        recyclerAttribute.adapter = attributeGoodsAdapter
+        views.recyclerAttribute.adapter = attributeGoodsAdapter
 
         // The footer is cleared before the optional quantity footer is added, so the adapter never
         // holds more than one.
@@ -202,7 +265,7 @@
             attributeGoodsAdapter?.addFooterView(footerView1)
         }
         flushUIWithAttributeALLSelect(model)
-        setSureButtonClick(bottomAttributeView, model)
+        setSureButtonClick(views, model)
     }
 
     /**
@@ -230,23 +293,20 @@
      * 属性值赋值
      */
     private fun setDateAtDialogAttribute(
-        bottomAttributeView: View,
+        views: DialogViews,
         model: AttributeGoodsDialogModel
     ) {
         // params is refilled from the new model first, so the adapter built later in this method
         // sees the current selection.
         setParamsData(model)
-        setRoundImageViewDataToAttributeDialog(bottomAttributeView, model)
-        setTextSelectDataWithSelectStr(bottomAttributeView, model)
-
-        val textPriceScope = bottomAttributeView.findViewById<TextView>(R.id.text_price_scope)
+        setRoundImageViewDataToAttributeDialog(views, model)
+        setTextSelectDataWithSelectStr(views, model)
+
         // The price shown is the model's vipPrice, with a ¥ prefix.
-        textPriceScope.text = "¥ ${model.vipPrice}"
-        CommonUtils.setTextFonts(textPriceScope, activity)
+        views.textPriceScope.text = "¥ ${model.vipPrice}"
         //库存
-        bottomAttributeView.findViewById<TextView>(R.id.text_goods_num).text =
-            "库存：${model.storeNums}"
-        setRecyclerViewAttributeDialog(bottomAttributeView, model)
+        views.textGoodsNum.text = "库存：${model.storeNums}"
+        setRecyclerViewAttributeDialog(views, model)
     }
 
     /**
@@ -307,10 +367,10 @@
     }
 
     private fun setTextSelectDataWithSelectStr(
-        bottomAttributeView: View,
+        views: DialogViews,
         model: AttributeGoodsDialogModel
     ) {
-        val textVSelect = bottomAttributeView.findViewById<TextView>(R.id.text_select)
+        val textVSelect = views.textSelect
         val selectStr = model.selectStr
         // TextUtils.isEmpty treats null like the empty string, so the line is hidden in both
         // cases.
@@ -323,15 +383,22 @@
     }
 
     private fun setRoundImageViewDataToAttributeDialog(
-        bottomAttributeView: View,
+        views: DialogViews,
         model: AttributeGoodsDialogModel
     ) {
         val img = model.img
-        // Without an image URL the view keeps its layout default and gets no click listener.
+        // A refresh often brings the same image, which is already on screen with its listener.
+        if (TextUtils.equals(img, views.shownImg)) {
+            return
+        }
+        views.shownImg = img
+        val goodsImage = views.imageGoods
+        // Without an image URL the view goes back to its layout default and has no click listener.
         if (TextUtils.isEmpty(img)) {
+            goodsImage.setImageDrawable(views.defaultGoodsImage)
+            goodsImage.setOnClickListener(null)
             return
         }
-        val goodsImage = bottomAttributeView.findViewById<ImageView>(R.id.image_goods)
         // The query suffix asks the image host for a named style: a small one for this thumbnail
         // and a large one for the full-size viewer.
         ImageLoader.displayImage(
@@ -362,4 +429,27 @@
             mBottomAttributeDialog!!.dismiss()
         }
     }
+
+    /**
+     * The views of one inflated dialog layout that are filled in from a result.
+     */
+    private class DialogViews(root: View) {
+        val imageClose: ImageView = root.findViewById(R.id.image_close_dialog)
+        val imageGoods: ImageView = root.findViewById(R.id.image_goods)
+        val textSelect: TextView = root.findViewById(R.id.text_select)
+        val textPriceScope: TextView = root.findViewById(R.id.text_price_scope)
+        val textGoodsNum: TextView = root.findViewById(R.id.text_goods_num)
+        val recyclerAttribute: RecyclerView = root.findViewById(R.id.recycler_attribute)
+        val textSure: TextView = root.findViewById(R.id.text_sure_right)
+
+        /**
+         * Picture that the layout itself gives to imageGoods, read before any image is loaded.
+         */
+        val defaultGoodsImage = imageGoods.drawable
+
+        /**
+         * Image URL that imageGoods was last given, or null while it shows the layout default.
+         */
+        var shownImg: String? = null
+    }
 }
